The first-task speech event lumps every accepted task flow into one model: one list of stations and one list of flow ids, with nothing linking the two. When flows at several stations start together, the receiver cannot tell which dishes belong to which station, so a station cannot announce only its own. Callers need a way to get the first-task speech events separated by station, in a predictable station order, with the same rules for which flows count and no null to check for. The existing combined event must keep its present results.

The first-task builder walks the task flows, drops those that should not be spoken, and collects two things side by side: a HashSet of station ids and a list of flow ids. Both go onto a single FirstTaskSpeechModel through setStationIds and setTaskFlowIds. At that point the pairing between a flow and its station, which the loop has in hand for each element, is gone. Nothing on the model as it is filled here lets a receiver recover it.

Take three fulfilling flows with positive quantity: A at station 5, B at station 7, C at station 5. The present code gives one model with stations "5" and "7" and flow ids A, B, C. A speaker at station 7 that wants to announce only its own dish sees three ids and no hint that B is the one. It would have to load the flows again to find out, although the builder knew the answer a moment earlier.

I want a second builder that returns one model per station. For the same input it gives a model with station "5" and flows A, C, followed by a model with station "7" and flow B. Reusing FirstTaskSpeechModel keeps the payload shape: a station list that happens to hold one entry is still a valid station list. Whether the receiving side copes well with several first-task events in a row still has to be checked before any caller switches over; adding the builder does not force that switch.

The obvious alternative is to change the existing method to return a list, or to put a station-to-flows map on the model. The first breaks every caller of a public static method. The second means touching the model class and probably whatever serialises and reads it. A separate method leaves the combined event as it is and lets each caller choose, so I go that way.

It is tempting to build the combined event out of the per-station ones by concatenating them. That would quietly change results: for the example above, the flow ids would come out as A, C, B instead of A, B, C. The combined builder promises input order for flow ids, so it keeps its own loop. What the two builders share is the decision about which flows count and the assembly of the model.

For the filter I move the three conditions into one private predicate, isFirstTaskFlow. The existing loop skips a flow when the status differs from FULFILLING, when compareTo against zero gives zero or less, or when the station id is null. The predicate states the inverse: status equal, comparison above zero, station present. The order of the checks is the same and the && operators short-circuit, so the valid quantity is only read for fulfilling flows, just as it is now. A fulfilling flow with a null quantity still fails with the same NullPointerException, and I leave that alone because it is a separate question from grouping.

The assembly code, which stamps brand and shop ids and sets both lists, becomes the body of a small private method taking the station set and the flow id list. The combined builder calls it with what it has collected, only after the check that stationIds is not empty, so the LocalServerSpringHolder context is still not touched when there is nothing to say. The per-station builder calls it once for each group with a singleton set, which lets ListUtil.toList receive a Set<String> exactly as it does today.

Order deserves some care. The combined builder uses a HashSet, so the order of its stations is unspecified, and I keep that. When there are several events, their order is the order in which they would probably be spoken, so it ought to be predictable. A LinkedHashMap keyed by the station id string gives stations in order of first appearance, and appending to each group's list keeps input order within a station. No sorting is involved, so the caller's own ordering carries through.

The empty case differs on purpose. The single-model builder has no better way to say "nothing to announce" than null, but a list does, so the new method returns an empty list for null or empty input and also when no flow passes. For one fulfilling flow at station 5 with valid quantity 0, the combined builder returns null now and afterwards, while the new one returns a list of size 0. A caller can loop over the result without a check. The comment at the top of the source says every builder returns null for empty input, which stops being true, so it has to describe both conventions.

The Javadoc on the combined builder also needs to say that flows are not tied to stations there, and to point to the per-station variant. Without that, someone reading it would have no reason to suspect the limitation until a station announced the wrong dish.

A test should pin the A, B, C example on both builders: the combined event with flow ids A, B, C and the two stations compared as a set, and the per-station result as two models in the order "5", "7" with A, C and B. It should mix in a flow that is not fulfilling, one with quantity 0 and one without a station, and assert that none of them appears in either result. It should also assert null against an empty list when everything is filtered out, and the brand and shop ids on every per-station model, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Builds speech event models for calling, urging, refunding and starting dishes, each stamped with
- * the brand and shop ids read from the current LocalServerSpringHolder context. Every builder
- * returns null for empty input, and the first-task builder also returns null when no task flow
- * passes its filter, so callers must check for null before sending.
+ * the brand and shop ids read from the current LocalServerSpringHolder context. Builders of a
+ * single model return null for empty input, and the first-task builder also returns null when no
+ * task flow passes its filter, so callers must check for null before sending. The per-station
+ * first-task builder returns a list instead, which is empty in both cases.
  */
 package com.ralrolia.saas.kds.util;
 
@@ -19,8 +20,11 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SpeechEventUtil {
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Keeps only task flows that are fulfilling, have a positive valid quantity and have a
-     * station.
+     * Builds one model for all stations together, from the task flows that are fulfilling, have a
+     * positive valid quantity and have a station. The model does not tell which flow belongs to
+     * which station; use {@link #buildFirstTaskSpeechEventsByStation(List)} where that matters.
      */
     public static FirstTaskSpeechModel buildFirstTaskSpeechEvent(List<TaskFlowModel> filterTaskFlowModels) {
         if (CollectionUtil.isEmpty(filterTaskFlowModels)) {
@@ -75,15 +80,7 @@
         Set<String> stationIds = new HashSet<>();
         List<String> filterTaskFlowIds = ListUtil.list(false);
         for (TaskFlowModel filterTaskFlowModel : filterTaskFlowModels) {
-            // Any status other than FULFILLING is skipped.
-            if (!StringUtil.equals(filterTaskFlowModel.getFulfillStatus(), FulfillStatusEnum.FULFILLING.getCode())) {
-                continue;
-            }
-            // Zero or negative valid quantity is skipped, e.g. a fully refunded flow with 0.
-            if (filterTaskFlowModel.getValidItemNum().compareTo(BigDecimal.ZERO) <= 0) {
-                continue;
-            }
-            if (ObjectUtil.isNull(filterTaskFlowModel.getStationId())) {
+            if (!isFirstTaskFlow(filterTaskFlowModel)) {
                 continue;
             }
             // Stations are deduplicated through the set while flow ids keep input order: flows at
@@ -97,6 +94,38 @@
         if (CollectionUtil.isEmpty(stationIds)) {
             return null;
         }
+        return newFirstTaskSpeechModel(stationIds, filterTaskFlowIds);
+    }
+
+    /**
+     * Builds one model per station, each carrying only the flows of that station, with the same
+     * filter as {@link #buildFirstTaskSpeechEvent(List)}. Stations come in the order they first
+     * appear in the input, and flow ids keep input order within a station. Returns an empty list,
+     * never null, when the input is empty or no flow passes the filter.
+     */
+    public static List<FirstTaskSpeechModel> buildFirstTaskSpeechEventsByStation(List<TaskFlowModel> filterTaskFlowModels) {
+        List<FirstTaskSpeechModel> firstTaskSpeechModels = ListUtil.list(false);
+        if (CollectionUtil.isEmpty(filterTaskFlowModels)) {
+            return firstTaskSpeechModels;
+        }
+        // A linked map, so that the order of the events follows the input.
+        Map<String, List<String>> taskFlowIdsByStation = new LinkedHashMap<>();
+        for (TaskFlowModel filterTaskFlowModel : filterTaskFlowModels) {
+            if (!isFirstTaskFlow(filterTaskFlowModel)) {
+                continue;
+            }
+            String stationId = String.valueOf(filterTaskFlowModel.getStationId());
+            taskFlowIdsByStation.computeIfAbsent(stationId, key -> ListUtil.list(false))
+                    .add(filterTaskFlowModel.getId());
+        }
+        for (Map.Entry<String, List<String>> entry : taskFlowIdsByStation.entrySet()) {
+            Set<String> stationIds = Collections.singleton(entry.getKey());
+            firstTaskSpeechModels.add(newFirstTaskSpeechModel(stationIds, entry.getValue()));
+        }
+        return firstTaskSpeechModels;
+    }
+
+    private static FirstTaskSpeechModel newFirstTaskSpeechModel(Set<String> stationIds, List<String> filterTaskFlowIds) {
         FirstTaskSpeechModel firstTaskSpeechModel = new FirstTaskSpeechModel();
         firstTaskSpeechModel.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
         firstTaskSpeechModel.setShopId(LocalServerSpringHolder.getContext().getShopId());
@@ -104,4 +133,14 @@
         firstTaskSpeechModel.setTaskFlowIds(filterTaskFlowIds);
         return firstTaskSpeechModel;
     }
+
+    /**
+     * Accepts only flows that are FULFILLING, have a station and have a valid quantity above zero;
+     * a fully refunded flow with 0 is rejected.
+     */
+    private static boolean isFirstTaskFlow(TaskFlowModel taskFlowModel) {
+        return StringUtil.equals(taskFlowModel.getFulfillStatus(), FulfillStatusEnum.FULFILLING.getCode())
+                && taskFlowModel.getValidItemNum().compareTo(BigDecimal.ZERO) > 0
+                && !ObjectUtil.isNull(taskFlowModel.getStationId());
+    }
 }
